On the product selection page every product has to be ticked or unticked by its own check box. With several products in the list, a user who wants all of them, or who wants to drop everything and pick just one, clicks through the whole list. Please let the user select or clear all products in one step, from a place that stays in view while the list scrolls. Products that cannot be changed on this page must keep their state, and the step need not be offered when fewer than two products can be changed.

The page builds one `JCheckBox` per item in the loop of `onEnter`, with its initial tick taken from `item.getState().getActive()`. The box is then enabled or disabled, and an item listener is attached that writes the tick back through `setActive`. Nothing at this level works on more than one box: each is a local of its loop pass, and the panel receives only the scroll pane in its centre. So the number of clicks needed to take or drop everything grows with the number of products.

What is wanted is a pair of buttons, one for all on and one for all off. To reach the boxes after the loop has ended, I collect them in a list called `boxes` while they are created. A local in `onEnter` is enough, since only the two button listeners need it and they hold their own reference. A field would have to be emptied whenever the page is left or built again, and a local cannot carry boxes over from an earlier build.

The rule about unchangeable products matters most here. `setSelected` on a disabled check box still works from code; being disabled only stops the user. A loop over every box would therefore activate items whose category is disabled or for which `isAllowed` says no. I add a box to the list only when `box.isEnabled()` is true, directly after the `setEnabled` call, so the existing condition stays the single place where that decision is made and I repeat none of it. This holds in both directions: a locked product that is already active also stays active when everything is cleared.

The buttons go through the boxes and not through the item states. Calling `setActive` on each item directly would leave the ticks on screen wrong, and I would then have to bring boxes and views into line separately. `JCheckBox.setSelected` fires an item event when the value really changes, so the listener already attached does the same work as for a click by hand. That listener probably also shows or hides the item's view, which is worth checking when trying the page. A box that already has the wanted value fires nothing, so its item is not touched.

Take four products where A is active, B and C are inactive, and D is disabled and inactive. Today the user needs two clicks, on B and C, to get all that is available, and three more to clear it again. With the buttons, Select All leaves A as it is, turns B and C on and skips D, so the ticks are on, on, on, off. Clear All then turns A, B and C off, and D is skipped once more.

With a single changeable product the buttons would only duplicate its check box, and with none they would do nothing. So the bar appears only when `boxes.size() > 1`. A list with one enabled and three disabled boxes gives a size of 1, and the page looks as it does now.

For the placing I use `BorderLayout.SOUTH` of the page's own panel. The list sits inside a `JScrollPane` in the centre, so a bar added to the list would scroll away just when the list is long and the buttons help most. Two small static helpers build the bar and each button, with the target value as a parameter, so that the two listeners do not become near copies. The page is still constructed without arguments, so the three installers that create it as `new ProductSelectPage()` are unaffected.

A test should enter the page with a mix of enabled and disabled boxes, press each button, and check the active state of every item, including a disabled one that starts active. It should also check that no buttons exist with exactly one enabled box, and that they do with two. Selecting everything may also make more settings subject to validation on Next, probably just as ticking the boxes one by one does.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -10,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +60,7 @@
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         InstallerComponent mode = InstallManager.getInstance().getMode();
         Component2[] items = mode.toItemArray();
+        ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>(); // those that the user can change
         ProductCategory shown = null;
         for (int i = 0; items != null && i < items.length; i++) {
             ProductCategory category = items[i].getCategory();
@@ -76,6 +81,9 @@
             final JCheckBox box = new JCheckBox(item.getName(), item.getState().getActive());
             final ProductPage view = mode.createView(item);
             box.setEnabled((category == null || category.isEnabled()) && isAllowed(item));
+            if (box.isEnabled()) {
+                boxes.add(box);
+            }
             box.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     item.getState().setActive(box.isSelected());
@@ -104,6 +112,34 @@
         JPanel top = new JPanel(new BorderLayout()); // the views keep their preferred heights
         top.add(list, BorderLayout.NORTH);
         panel.add(new JScrollPane(top), BorderLayout.CENTER);
+        if (boxes.size() > 1) { // a single box is its own switch
+            panel.add(createSelectionBar(boxes), BorderLayout.SOUTH);
+        }
+    }
+
+    /** The bar under the list with the buttons that switch all the given check boxes at once. */
+    private static JPanel createSelectionBar(ArrayList<JCheckBox> boxes) {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(createSelectionButton("Select All", boxes, true));
+        bar.add(createSelectionButton("Clear All", boxes, false));
+        return bar;
+    }
+
+    /**
+     * A button that gives all the check boxes the same value. The items follow through the item
+     * listeners of the boxes, as if the user had clicked each box that changes.
+     */
+    private static JButton createSelectionButton(String text, final ArrayList<JCheckBox> boxes,
+            final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox box : boxes) {
+                    box.setSelected(selected);
+                }
+            }
+        });
+        return button;
     }
 
     /** True unless the item is an IDE integration that cannot be installed, chosen or is blocked here. */
